GET requests always use the fixed 30-second read and 20-second connect timeouts, while form POSTs already let the caller choose. Slow endpoints and large streamed downloads cannot get longer limits, and quick checks cannot fail faster. GET should accept caller-chosen timeouts too.

Today `performGET(String url)` and `performGETToStream(String url)` both call `open(url, READ_TIMEOUT, CONNECT_TIMEOUT)`. The form POST has a second `performPOST` that takes `readTimeout` and `connectTimeout` and passes them to `open`. The GET side has no such form. A caller that streams a large body through `performGETToStream`, or that asks a slow service through `performGET`, is held to the same limits as a small page. The program already uses the POST timeout variant, so callers do need this control.

I mirror the POST shape. Each GET method gets a companion that takes `readTimeout` and `connectTimeout` in milliseconds, and the one-argument method delegates to it with `READ_TIMEOUT` and `CONNECT_TIMEOUT`. That keeps the one-argument signatures, their defaults and their behaviour as they are, and all existing calls still compile. I considered a setter for the timeouts or making the static constants mutable. Both would change the limits for every caller at once and would not match how POST does it. So I pass the values per call. The body of `performGET` moves into the three-argument version as it stands, with the same try/catch, the same `IllegalArgumentException` wrapping and the same `finally` disconnect. Only the `open` arguments change.

Example: a call to `performGET(url)` still opens with a 30000 ms read and 20000 ms connect timeout. A call to `performGET(url, 60000, 20000)` gives a server up to 60000 ms between reads. If the server goes silent for 45 seconds, the first call times out and throws `IllegalArgumentException`, and the second waits and returns the body. `performGETToStream(url, 120000, 20000)` works the same way for a streamed download.

Edge cases: a timeout of 0 means no limit to HttpURLConnection and passes straight through. A negative value makes `setReadTimeout` or `setConnectTimeout` throw `IllegalArgumentException` inside `open`. In `performGET` this happens before `connection` is assigned, so the `finally` block sees null and skips the disconnect. In `performGETToStream` it propagates directly. A test should check two things. First, the one-argument GET still succeeds against a normal endpoint. Second, a very short read timeout against a slow endpoint throws `IllegalArgumentException` from the three-argument `performGET`.

@@ -77,10 +77,18 @@
      * IllegalArgumentException with the cause.
      */
     public static String performGET(String url) {
+        return performGET(url, READ_TIMEOUT, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * The body of a GET with the given timeouts in milliseconds; a failure throws
+     * IllegalArgumentException as performGET(String) does.
+     */
+    public static String performGET(String url, int readTimeout, int connectTimeout) {
         // A malformed URL is also an IOException, so it too comes out as IllegalArgumentException.
         HttpURLConnection connection = null;
         try {
-            connection = open(url, READ_TIMEOUT, CONNECT_TIMEOUT);
+            connection = open(url, readTimeout, connectTimeout);
             return read(connection.getInputStream());
         } catch (IOException e) {
             throw new IllegalArgumentException("GET " + url + " failed: " + e, e);
@@ -95,7 +103,14 @@
      * status is 400 or more). The caller closes the stream and disconnects.
      */
     public static Pair<HttpURLConnection, InputStream> performGETToStream(String url) throws IOException {
-        HttpURLConnection connection = open(url, READ_TIMEOUT, CONNECT_TIMEOUT);
+        return performGETToStream(url, READ_TIMEOUT, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * As performGETToStream(String), with the given timeouts in milliseconds.
+     */
+    public static Pair<HttpURLConnection, InputStream> performGETToStream(String url, int readTimeout, int connectTimeout) throws IOException {
+        HttpURLConnection connection = open(url, readTimeout, connectTimeout);
         // getResponseCode sends the request. getErrorStream may be null when the error has no
         // body, so the stream in the pair can be null.
         InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
